The invite details screen keeps its tab titles and its tab fragments in two separate lists that are matched only by index. Nothing but a comment keeps them in step. If someone adds, removes or reorders a tab in one list and forgets the other, the screen either shows the wrong title over a page or throws while the titles are bound. Make each tab's title and fragment belong together, so that they cannot drift apart. The screen must behave as it does today: the user details tab comes first, the reward details tab second, with the same titles.

The activity describes its two tabs in two member lists, tabTitleIds and fragmentList. initView clears both, adds two string ids to the first, then adds two fragments to the second. The pager adapter receives fragmentList, while bindTabTitle reads tabTitleIds by position. That a title belongs to a fragment is never stated in code. It follows only from the two groups of add calls happening to run in the same order.

The comments show how fragile this is. One explains that clearing both lists keeps index i in one matching index i in the other, and another warns that tabTitleIds must be at least as long as fragmentList or the index throws. Those are invariants that a reader has to maintain by hand. The code can express them directly, because a tab here is simply a title id together with a fragment.

Two mistakes are easy to make under the present lines. If a third fragment is added without a third title, the pager probably reports three items, and bindTabTitle is then called with position 2 on a tabTitleIds of size 2, which throws an IndexOutOfBoundsException. If only the two fragmentList.add calls are swapped, nothing throws at all: position 0 still reads vr_invite_user_details, but the page under it is the reward fragment. The second case is worse, since the screen looks healthy and is wrong.

I want one ordered list whose entries carry both values. A small private nested class, InviteTab, with titleId and fragment is enough. Pair would also hold the two values, but first and second say nothing at the point of use, whereas inviteTab.titleId reads plainly. A data class would add generated members that nothing here needs. A size check on the two existing lists would catch the missing title but not the swapped order, so it would leave the silent failure in place.

With that in place, initView builds inviteTabs with listOf, and each entry names its title and its fragment side by side. The list of fragments for FragmentListAdapter is derived from inviteTabs. I collect it with mapTo into an ArrayList<Fragment>, because that is the type the adapter is given today and its constructor may well require it. A plain map would yield a List, and I would have to check the adapter before relying on that.

The members can go as well. inviteTabs is needed only inside initView and in the lambda given to TabLayoutMediator, so a local value captured by that lambda does the job. bindTabTitle then takes the InviteTab itself instead of a position, and no longer depends on activity state that some other method must have filled first. It is private, so changing its parameter affects only the one call in the lambda.

Repeated initView calls deserve care, since the present clear calls exist for them. Today a second call empties and refills the same two lists, leaving two entries in each. With a local list, every call starts from a fresh one, so there are again exactly two tabs and new fragment instances, with nothing to clear. A small side benefit is that an adapter from an earlier call, if it keeps a reference to its list, no longer has that list changed underneath it.

For ordinary input the result is the same. At position 0 the present code reads tabTitleIds[0], which is vr_invite_user_details, over the RoomInviteUserDetailsFragment instance. The new code reads inviteTabs[0], whose titleId is that same id and whose fragment is that same kind of page. At position 1 both give vr_invite_reward_details over RoomInviteRewardDetailsFragment. The text still goes through getStringRes, and the adapter is still set on the pager before the mediator is attached. The header comment and the comments in initView have to follow, because they describe parallel lists and a lookup by position inside bindTabTitle.

The activity is started by its class in RoomLiveTest, and neither the class name nor its no-argument construction changes, so that keeps working. A useful test would start the screen, check that there are two tabs, and assert that the first carries the user details title and the second the reward details title. Selecting each tab and checking the class of the fragment under it would pin down the pairing itself, which is what this change is about. The mismatched cases need no test of their own, because an InviteTab cannot be constructed without both values.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen: one tab lists invited users and the other lists invite rewards. initView
- * fills two parallel lists in the same order. One list holds the tab title string ids and the
- * other holds the fragments. The fragments go to the pager adapter, and TabLayoutMediator asks
- * bindTabTitle for each tab's text by position. The back control only closes the activity.
+ * builds one ordered list of InviteTab entries, each holding a tab's title string id and its
+ * fragment. The fragments go to the pager adapter, and bindTabTitle sets each tab's text from the
+ * entry at the position that TabLayoutMediator reports. The back control only closes the activity.
  */
 package com.dratatix.ui.activity
 
@@ -26,32 +26,34 @@
 class RoomInvitingDetailActivity : BaseActivity<LantarenAcvityInviteDetailsBinding>() {
   private val viewModel by viewModels<RoomInviteDetailsViewModel>()
 
-  private val tabTitleIds = ArrayList<Int>()
-  private val fragmentList = ArrayList<Fragment>()
+  // One tab of the screen: the string id of its title and the fragment the pager shows under it.
+  private class InviteTab(val titleId: Int, val fragment: Fragment)
 
   override fun getViewBinding(layoutInflater: LayoutInflater): LantarenAcvityInviteDetailsBinding =
     LantarenAcvityInviteDetailsBinding.inflate(layoutInflater)
 
   override fun initView() {
-    // Clearing both lists first means a repeated initView on the same instance still leaves
-    // exactly two entries in each list, so index i in tabTitleIds keeps matching index i in
-    // fragmentList.
-    tabTitleIds.clear()
-    fragmentList.clear()
-    tabTitleIds.add(StringIds.vr_invite_user_details)
-    tabTitleIds.add(StringIds.vr_invite_reward_details)
+    // The order of this list alone decides the page order and the title over each page. It is
+    // built anew on every call, so a repeated initView on the same instance still gives exactly
+    // two tabs.
+    val inviteTabs = listOf(
+      InviteTab(
+        titleId = StringIds.vr_invite_user_details,
+        fragment = RoomInviteUserDetailsFragment()
+      ),
+      InviteTab(
+        titleId = StringIds.vr_invite_reward_details,
+        fragment = RoomInviteRewardDetailsFragment()
+      )
+    )
 
-    val inviteUserDetailsFragment = RoomInviteUserDetailsFragment()
-    val inviteRewardDetailsFragment = RoomInviteRewardDetailsFragment()
-    fragmentList.add(inviteUserDetailsFragment)
-    fragmentList.add(inviteRewardDetailsFragment)
-    val fragmentListAdapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragmentList)
+    val fragments = inviteTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+    val fragmentListAdapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
     mBinding.vpLantaRenInviteDetail.adapter = fragmentListAdapter
-    // Once attached, the mediator calls bindTabTitle with each pager position. Tab 0 therefore
-    // shows vr_invite_user_details over the user fragment, and tab 1 shows
-    // vr_invite_reward_details over the reward fragment.
+    // Once attached, the mediator calls this lambda with each pager position. The pager's
+    // fragments come from inviteTabs, so every position has its entry there.
     TabLayoutMediator(mBinding.miLantaRenInviteDetail, mBinding.vpLantaRenInviteDetail) { tab, position ->
-      bindTabTitle(tab, position)
+      bindTabTitle(tab, inviteTabs[position])
     }.attach()
   }
 
@@ -64,11 +66,8 @@
     }
   }
 
-  private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-    // The position comes from the pager's item count, so tabTitleIds must be at least as long as
-    // fragmentList or this index throws.
-    val titleId = tabTitleIds[position]
-    tab.text = getStringRes(titleId)
+  private fun bindTabTitle(tab: TabLayout.Tab, inviteTab: InviteTab) {
+    tab.text = getStringRes(inviteTab.titleId)
   }
 
   private fun onBackClicked(view: View) {
